Receivers can only be registered as not exported today: both receiver calls pass the flag value 4 unconditionally. Some receivers need broadcasts from other apps, and some need a sender permission or must run on a worker thread instead of the main thread. The class offers neither, and the bare 4 hides what the flag means. Callers should be able to choose exported or not exported and optionally give a permission and a handler, and get back the sticky intent the framework returns. The two existing methods must keep working exactly as they do now.

The class wraps newer framework calls in single-line static methods. Two of them deal with broadcast receivers. getStickyIntent calls context.registerReceiver(null, filter, 4), and registerNonExportedReceiver calls context.registerReceiver(receiver, filter, 4) and throws away the returned Intent. The 4 is the framework's value for a not-exported receiver. On newer platform levels the system requires every dynamically registered receiver for non-system broadcasts to state whether it is exported. So this is the one choice the class supports, and the number alone does not say so.

The gap is real. A receiver that has to accept broadcasts from another app has to be registered with the exported flag, which is 2. Nothing here passes that value, so such a caller has to go around the class and repeat the same flag knowledge somewhere else. The same is true for the five-argument framework overload, which takes a broadcast permission and a Handler. That overload is how a receiver limits who may send to it and moves onReceive off the main thread.

My first step is to give the two flag values names, RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, as private constants of the class. The file already writes the flag as a literal instead of reading it from Context, and I keep that approach so nothing new is needed from the SDK. A short comment over the constants says that exactly one of them must be passed. getStickyIntent and the existing registration then use the named constant in place of the bare 4. The value passed to the framework does not change.

Next comes a registration method that takes a boolean exported, plus a second overload that also takes a broadcast permission String and a Handler scheduler. Both go through one private helper that maps the boolean to the right constant, so the mapping lives in one place. Both return the Intent from context.registerReceiver, because that sticky result is what getStickyIntent already exposes and the existing void method simply drops it. The Handler overload needs an import of android.os.Handler. The header comment of the file says the class registers receivers "with a flags argument"; that is now too vague, so it should mention the exported choice and the optional permission and handler.

I considered adding a raw int flags parameter instead of the boolean. That would let callers pass 1 (visible to instant apps) or a wrong combination such as 2|4, which the framework rejects at runtime. A boolean matches the only real decision, keeps the class's style of taking plain arguments, and makes an invalid flag impossible. I also considered adding just a registerExportedReceiver twin next to registerNonExportedReceiver. That would double the method count again once the permission and handler variant is added, so one boolean-taking pair is the smaller API.

registerNonExportedReceiver keeps its name, signature and void return, because other code probably calls it. It now delegates to the new method with exported set to false. For a receiver r and filter f it passes r, f and 4 to the framework today, and after the change it still passes r, f and 4; only the ignored return value flows through an extra call. getStickyIntent with a battery filter still calls registerReceiver(null, filter, 4) and returns the same sticky Intent or null. A new call with exported true and the same r and f passes 2 instead. The Handler overload with a permission "p" and a handler h passes r, f, "p", h and 4 when exported is false.

There are a few edge cases. A null receiver in the new methods behaves the way getStickyIntent already relies on: nothing is registered and only the sticky match comes back. A null permission in the five-argument overload means no sender check, and a null Handler means onReceive runs on the main thread. I say both in its comment so callers do not have to look them up. The framework throws if it is handed an invalid flag combination such as 2|4; the class does not try to catch that, which matches the other wrappers here that never handle errors.

Tests should pin down the mapping with a mock Context. The exported-true call must reach registerReceiver with flag 2, exported-false with 4, and registerNonExportedReceiver and getStickyIntent must still use 4. For the five-argument overload, a test should check that the permission and Handler arrive unchanged in the right positions, and that the returned Intent is the one the mock hands back.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around newer Android framework calls that build colors, notification
- * channels, audio focus request builders and durations, register broadcast receivers with a flags
- * argument, and set a job constraint. Each method makes a single framework call and keeps no
+ * channels, audio focus request builders and durations, register broadcast receivers either exported
+ * or not exported (optionally with a sender permission and a handler), and set a job constraint.
+ * Each method makes a single framework call and keeps no
  * state, so the methods can be called in any order.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 import android.graphics.Color;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import java.time.Duration;
 
 public abstract class AndroidCompatUtils {
+    /**
+     * Flag values accepted by Context.registerReceiver. A receiver is registered with exactly one of
+     * them: RECEIVER_EXPORTED lets other apps send it broadcasts, RECEIVER_NOT_EXPORTED limits it to
+     * broadcasts from this app and the system.
+     */
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     /**
      * The alpha is a float fraction from 0 to 1, and red, green and blue are fixed at zero, so
      * 0.5f gives half-transparent black.
@@ -46,7 +56,7 @@
      * matches the filter, or null when there is none.
      */
     public static Intent getStickyIntent(Context context, IntentFilter filter) {
-        return context.registerReceiver(null, filter, 4);
+        return context.registerReceiver(null, filter, RECEIVER_NOT_EXPORTED);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
@@ -69,7 +79,30 @@
     }
 
     public static void registerNonExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * Registers the receiver either exported, so that other apps may send it broadcasts, or not
+     * exported. Returns the current sticky broadcast that matches the filter, or null when there is
+     * none.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        return context.registerReceiver(receiver, filter, receiverFlags(exported));
+    }
+
+    /**
+     * Like the four-argument form, but only accepts broadcasts from senders that hold
+     * broadcastPermission (no check when null) and runs onReceive on the scheduler's thread (the
+     * main thread when null).
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, boolean exported) {
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, receiverFlags(exported));
+    }
+
+    private static int receiverFlags(boolean exported) {
+        return exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED;
     }
 
     public static void abandonFocus(AudioManager manager, AudioFocusRequest request) {
